Avatar caching never lets go of an old picture. Once a user's head image has been downloaded into the ImageHead cache, every later display uses that file. When someone changes their avatar, friends, lists and even the user's own edit screen keep showing the old image until the app's data is wiped.

Cached avatars should be refreshed after a reasonable age, about a week. The old picture should stay on screen while the new one downloads, instead of dropping back to the default icon. Screens that know an avatar has just changed need a public way to discard one user's cached file.

Today loadHeadIcon builds the cache path from the user ID and checks whether that file exists whenever the URL is not empty. If the file decodes, the bitmap is set and the method returns. Nothing ever compares the file with what the server now holds. The only way a cached avatar gets replaced is if it fails to decode. So a user who uploads a new head image keeps appearing with the old one everywhere it was cached. This includes setEditUserHeadIcon, which always asks for ImageHead/ID.jpg, the same key before and after an upload.

A full fix would store the URL or an ETag beside each file and check it. That would add a second stored artifact and a network round trip on every bind. The cache is named purely by user ID, and callers pass a mix of full and relative addresses. A time-based expiry fits much better: it needs only the file's own lastModified. I add a constant headCacheMaxAge of 7L * 24 * 60 * 60 * 1000 milliseconds, written with a long literal so it cannot overflow int. When the cached bitmap decodes, it is still shown at once. If the file is younger than that age the method returns exactly as now. Otherwise it remembers that the cache is on screen and falls through to the existing download path.

Falling through needs one more adjustment. The current code unconditionally calls setImageResource(R.drawable.headman) after the cache block. For a stale cache that would replace a perfectly good picture with the default while the refresh runs. A showingCache flag makes the default image apply only when no cached bitmap was set. Everything after that is reused unchanged: the empty-URL and failUrls check, the main-looper Handler, and the thread that calls downloadUrl and then either notifies the adapter or decodes the file into the view. If the refresh fails, the URL goes into failUrls as before. downloadUrl only deletes the old file right before renaming the completed .tmp, so a failed refresh leaves the stale cache in place. The failUrls entry also stops every later bind in this process from retrying, so a list cannot spin on a dead address.

A modification time in the future, which can happen after the device clock is corrected, gives a negative age. If I compared only against the limit, such a file would count as fresh until the clock caught up. So the freshness test is age >= 0 && age < headCacheMaxAge, and anything else is refreshed. If lastModified fails it returns 0, which makes the age huge, so that case refreshes as well.

Adapter loops need thought too. After a successful refresh, notifyDataSetChanged rebinds the row and loadHeadIcon runs again. The renamed file carries the write time of the .tmp file, which is just now. The rebind therefore sees a fresh cache and returns without starting another download. Several rows for the same stale user may each start their own download. That matches what already happens when the cache is missing, and the last rename wins.

For the explicit case I add a public clearHeadIconCache(userID). It builds the path with the same BitmapUtil.getFilePath call and deletes the file if it exists. The next display then goes through the download path. The edit-profile screen would call it after a successful upload; that call site still has to be added. The method does not touch failUrls, because it only knows the user ID, not the address. The header comment at the top of the class describes the cache behaviour, so it gains a sentence about the expiry and the new method. The loadHeadIcon javadoc also mentions the background update.

As an example, take a cache file written three days ago. Its age is about 259,200,000 ms, below 604,800,000, so both today and after the change the bitmap is shown and the method returns. For a file written ten days ago, today's code shows it forever. The new code shows it, starts a download of the URL, and on success replaces it in the view or refreshes the list. With an empty headImgUrl the cache is skipped and the default image shows, as before.

A test should pin down several cases. A fresh file triggers no download. A stale file keeps its bitmap on the view and triggers one download. A future-dated file is refreshed. A failed refresh leaves the old file intact and is not retried. clearHeadIconCache makes the next load show the default image and fetch the avatar again.

@@ -3,7 +3,9 @@
  * the service and the bucket, while full URLs are read with HttpURLConnection on new threads.
  * Results reach a caller's Handler as what=1 messages, or, for avatars, go through a main-looper
  * Handler. All avatar setters funnel into loadHeadIcon, which caches files under ImageHead named
- * by user ID and remembers failed URLs until the process ends.
+ * by user ID and remembers failed URLs until the process ends. A cached avatar older than
+ * headCacheMaxAge is still shown but downloaded again in the background, and clearHeadIconCache
+ * drops one user's file so that the next display fetches it anew.
  */
 package com.zaldevel.commhelper;
 
@@ -44,6 +46,8 @@
 	private static OssHelper ossHelper = null;
 	//下载失败的头像地址（本次运行不再下载）
 	private static Set<String> failUrls = new HashSet<String>();
+	//头像缓存的有效期（毫秒），过期后仍显示缓存并在后台重新下载
+	private static final long headCacheMaxAge = 7L * 24 * 60 * 60 * 1000;
 
 	private OSSService ossService;
 	private OSSBucket ossBucket;
@@ -176,23 +180,37 @@
 	}
 
 	/**
-	 * 显示头像：有缓存时显示缓存，否则显示默认头像并下载（地址为空时没有头像）
+	 * 删除用户的头像缓存，下次显示时重新下载（如修改头像后调用）
+	 */
+	public static void clearHeadIconCache(String userID) {
+		File file = new File(BitmapUtil.getFilePath(BaseApplication.SDcardCommDir, "ImageHead", userID + ".jpg"));
+		if (file.exists()) file.delete();
+	}
+
+	/**
+	 * 显示头像：有缓存时显示缓存（过期时在后台更新），否则显示默认头像并下载（地址为空时没有头像）
 	 */
 	private static void loadHeadIcon(final ImageView view, String userID, String sex, String headImgUrl, final BaseAdapter adapter) {
 		// An empty headImgUrl gives an empty url, which skips both the cache and the download and
 		// leaves the default image.
 		final String url = CommFunClass.getHeadImgUrl(headImgUrl);
 		final String cachePath = BitmapUtil.getFilePath(BaseApplication.SDcardCommDir, "ImageHead", userID + ".jpg");
-		if (!CommFunClass.IsEmpty(url) && new File(cachePath).exists()) {
+		File cacheFile = new File(cachePath);
+		boolean showingCache = false;
+		if (!CommFunClass.IsEmpty(url) && cacheFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
 			// A cached file that fails to decode falls through to the default image and a fresh
 			// download that replaces it.
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
-				return;
+				// A fresh cache ends here; a stale one stays on screen while it is downloaded
+				// again. A modification time in the future counts as stale too.
+				long age = System.currentTimeMillis() - cacheFile.lastModified();
+				if (age >= 0 && age < headCacheMaxAge) return;
+				showingCache = true;
 			}
 		}
-		view.setImageResource(R.drawable.headman);
+		if (!showingCache) view.setImageResource(R.drawable.headman);
 		if (CommFunClass.IsEmpty(url) || failUrls.contains(url)) return;
 		// Bound to the main looper, so the posted update runs on the UI thread while the download
 		// runs on its own thread.
